The menu-translation DAO can look records up by a map of property values, but only as a single unique record. A menu normally has one translation row per language, so asking for "all translations of menu m1" through the map lookup does not work, and callers must write HQL with positional parameters by hand. Please add a map-based lookup that returns every matching translation record. It should ignore blank values the same way the unique lookup does. It should never load the whole table just because no usable filter was given. Existing lookups must behave exactly as they do now.

Today `getSysMenuTlByProperties` walks the entries of the map, skips any entry whose value is null or blank after trimming, and turns each remaining entry into an equality criterion through `buildCriterion(..., PropertyFilter.MatchType.EQ)`. All of those criteria then go to `findUnique`. A null map short-circuits to a fresh `new SysMenuTl()`. The only other way to get several rows is `getSysMenuTlsByProperty`, which takes raw HQL plus an `Object[]` of positional values and returns null when nothing matches.

The gap is plain. The Javadoc's own example, {menuId:"m1", language:" "}, filters on menuId alone. For a menu with more than one language row, that is exactly the case where a unique lookup is the wrong tool. `findUnique` in the base DAO probably ends in a unique-result call, so with two matching rows it most likely throws instead of returning anything. A caller who wants the translation rows of one menu has to fall back to hand-written HQL. That duplicates the property-to-criterion logic and brings back string-built queries for something the map form already expresses.

I want a list counterpart that takes the same kind of map. The criterion-building loop should not be copied, so I move it into a private helper that returns a `Criterion[]`. The unique lookup then calls `findUnique(buildEqCriterions(parameter))`. This produces the same array it builds today, in the same order, so its behaviour, including the null-map branch, does not change.

For the list query I open a Hibernate `Criteria` on `SysMenuTl` through `this.getSession()`, the same session the other lookups use. I add each criterion and call `list()`. That only needs an import of `org.hibernate.Criteria`. I considered reusing the base DAO's generic finders, but the only one this class already relies on is `findUnique`. Going through the session keeps me on calls whose shape I can see here: `getSession()` is already used for `get` and `createQuery`, and `Criteria.add`/`list` are ordinary Hibernate API.

The return convention follows the neighbouring HQL method. Its Javadoc says an empty result comes back as null, and callers in the service layer are probably written against that. So an empty match from the new method also returns null rather than an empty list. Mixing the two conventions in one DAO would invite null checks that silently miss.

The important edge case is a map with no usable entry. For the unique lookup that is harmless in practice, because a query with no criteria either finds one row or fails. For a list lookup, no criteria means every translation row in the table. A caller who passes {language:" "} by mistake should not get the whole table back. So when the map is null, or when every entry is filtered out as blank, the new method returns null without querying. This differs on purpose from the unique variant's `new SysMenuTl()` for a null map. An empty placeholder object makes no sense for a list, and null matches the "nothing found" convention of the list methods.

Two examples show the difference. With {menuId:"m1", language:" "} and two translation rows for m1, the current map lookup builds one criterion on menuId and hands it to `findUnique`, which probably fails on the second row. The new list lookup builds the same single criterion and returns both rows. With {language:"  "}, the current unique lookup calls `findUnique` with an empty criterion array. The new list lookup sees a zero-length array and returns null, issuing no query at all.

Apart from the new import, the helper and the new public method, I only touch the file header, so that it mentions that the map lookup can return either one record or all matches. The existing method's Javadoc stays accurate, since it still describes blank-skipping and the criteria going to `findUnique` together. No public name changes. `delete`, its cache annotation, `getSysMenuTlById` and the HQL lookup stay untouched, so both service implementations that hold this DAO keep compiling and behaving as before.

A test should pin down that two rows sharing a menuId both come back, and that blank values are ignored rather than matched literally against an empty string. It should check that a null map and an all-blank map both yield null with no query issued. It should check that a filter with no matches yields null. It should also confirm that `getSysMenuTlByProperties` still returns the same single record for a unique filter and still returns a new empty `SysMenuTl` for a null map.

@@ -1,7 +1,7 @@
 /*
  * Finds and deletes the per-language records of a menu through the inherited Hibernate session.
  * Lookups work by id, by caller-supplied HQL with positional parameters, or by a map of property
- * values turned into equality criteria.
+ * values turned into equality criteria, returning either a unique record or every match.
  */
 package ixrano.platform6.modules.system.sysmenu.dao;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.springframework.stereotype.Component;
@@ -34,18 +35,26 @@
      */
     public SysMenuTl getSysMenuTlByProperties(Map<String,?> parameter){
         if(null!=parameter){
-            Set<String> keySet=parameter.keySet();
-            Iterator<String> it=keySet.iterator();
-            List<Criterion> criterionList=new ArrayList<Criterion>();
-            while(it.hasNext()){
-                String parmKey=it.next();
-                if(null!=parameter.get(parmKey)&&parameter.get(parmKey).toString().trim().length()>0){
-                    criterionList.add(buildCriterion(parmKey, parameter.get(parmKey), PropertyFilter.MatchType.EQ));
-                }
-            }
-            return (SysMenuTl) findUnique(criterionList.toArray(new Criterion[criterionList.size()]));
+            return (SysMenuTl) findUnique(buildEqCriterions(parameter));
         }
         return new SysMenuTl();
+    }
+
+    /**
+     * Turns every entry whose value is non-null and non-blank after trimming into an equality
+     * criterion, in the map's iteration order.
+     */
+    private Criterion[] buildEqCriterions(Map<String,?> parameter){
+        Set<String> keySet=parameter.keySet();
+        Iterator<String> it=keySet.iterator();
+        List<Criterion> criterionList=new ArrayList<Criterion>();
+        while(it.hasNext()){
+            String parmKey=it.next();
+            if(null!=parameter.get(parmKey)&&parameter.get(parmKey).toString().trim().length()>0){
+                criterionList.add(buildCriterion(parmKey, parameter.get(parmKey), PropertyFilter.MatchType.EQ));
+            }
+        }
+        return criterionList.toArray(new Criterion[criterionList.size()]);
     }
 
     public SysMenuTl getSysMenuTlById(String id) {
@@ -67,6 +76,27 @@
         return resultList;
     }
 
+    /**
+     * Returns every SysMenuTl matching the map, e.g. all language records of a menu from
+     * {menuId:"m1"}. Blank values are skipped as in getSysMenuTlByProperties. A null map, a map
+     * without any usable entry, or an empty result gives null, so the whole table is never loaded.
+     */
+    public List<SysMenuTl> getSysMenuTlsByProperties(Map<String,?> parameter){
+        if(null==parameter){
+            return null;
+        }
+        Criterion[] criterions=buildEqCriterions(parameter);
+        if(criterions.length==0){
+            return null;
+        }
+        Criteria criteria=this.getSession().createCriteria(SysMenuTl.class);
+        for(Criterion criterion:criterions){
+            criteria.add(criterion);
+        }
+        List<SysMenuTl> resultList = criteria.list();
+        return resultList.size()==0?null:resultList;
+    }
+
 
     @IxranoCache(beanClass = SysMenuTl.class, prefix = "PLATFORM6_MENUTL")
     public void delete(String id) {
